The letter index only marks a label while a finger is on it. As soon as the finger lifts, every label goes back to grey, so someone scrolling a long list cannot tell from the index which section they are in. A screen should be able to tell the index which letter its list is currently showing and have that label stay marked while nobody is touching it, in a colour the screen can choose, blue by default. A touch still takes over the mark until release. Setting the letter must not fire the touch listener, and screens that set nothing must look as they do now.

The index has only one notion of a marked label, and that is `choose`. The draw loop paints row `i` blue when `i == choose` and grey otherwise. The release branch of `dispatchTouchEvent` sets `choose` back to -1, and since no row has index -1, the whole column turns grey. The mark therefore says where the finger is and never where the list is, and nothing in the view lets a screen supply the second piece of information.

That matters because an index beside a list works in both directions. A touch jumps to a section, and while the user scrolls by hand, the strip is the natural place to see which section has been reached. Three screens attach a listener to this view to react to touches, so the direction from index to list is in place. The opposite direction is the gap, and it has to be filled here because only this view paints the labels.

The cheapest idea is to leave `choose` alone on release, so the last touched label stays blue. I reject it for two reasons. It goes wrong as soon as the user scrolls the list by hand, because the mark would still point at the old letter. It also changes how every existing screen looks without any of them asking for it. Another idea is a public setter for `choose` itself, but then a scroll callback arriving in the middle of a drag would overwrite the touched row, and the `c != choose` test that decides whether to notify the listener would compare against a value no finger produced.

So I keep the two facts apart. `choose` remains the touched row, and a new `currentLetter` holds the letter the screen reports. When drawing, a touched row wins, and only when `choose` is -1 does the current letter get the mark. The release branch needs no new logic, because resetting `choose` is exactly what hands the mark back. I only add a comment there so nobody later reads the reset as clearing the mark entirely.

I store the letter as a string and not as a row number. The screen naturally knows the section letter of its first visible entry, while the row depends on which labels the index holds at that moment. Looking it up with `letters.indexOf` once per draw, before the loop, keeps the answer right if the labels change after the letter is set. With 27 labels that lookup costs nothing worth caching, and a stored row would need to be recomputed at every such change.

Take the default labels, where "E" is at index 4, in a view 540 px high. A touch at y 95 gives 95 / 540 * 27 = 4.75, so `c` is 4 and "E" is painted blue. On release `choose` becomes -1 and today all 27 labels are grey. With the new lines, if the screen has set "E", then `marked` after release is `letters.indexOf("E")`, which is 4, and "E" stays in the current-letter colour. If the list has meanwhile settled on "F" and the screen has said so, `marked` is 5 and the mark moves there on the same redraw.

A screen that never sets a letter has `currentLetter` at null. With ordinary non-null labels, `indexOf(null)` gives -1, no row matches, and the column is all grey without a finger, as it is today. With a finger down, `marked` equals `choose` and the colour is `Color.BLUE`, so that case is unchanged too. A letter with no label in the index also gives -1 and marks nothing. I prefer that to guessing a neighbouring label, because a wrong mark is worse than none, and the setter's comment says so.

The setter will most likely be called from a scroll callback, which fires many times with the same letter. It returns early when the letter has not changed, which avoids a redraw for each scrolled pixel. While a label is touched it stores the new letter but does not ask for a redraw, because the stored mark is hidden at that point and the event ending the touch redraws the view anyway. This is also the usual case during a drag, when the listener moves the list and the list reports its new section back.

Setting the letter must not call the listener or touch the centre text view. If it did, scrolling the list would notify the screen, which would probably jump the list to the start of that section, and the user would be fighting their own scroll. The setter therefore changes only its own field and requests a redraw.

For the colour I add a small setter with blue as the default. Blue matches the touched label, so a screen that only sets a letter gets a consistent look, while one that wants the resting mark calmer than the touch can choose another colour. The touched label itself stays fixed at `Color.BLUE`. The comments also need care: the file header describes only the selected row as blue, and the one on `choose` calls it the highlighted label, which stops being accurate once a label can be highlighted without a touch.

A test should pin down the precedence between the two marks. Set "E" and check that row 4 is drawn in the current-letter colour; touch row 10 and check that it alone is blue; set "F" during the touch and check that row 10 keeps the mark; then release and check that row 5 has it. Alongside that, setting a letter should produce no listener call, and an unknown letter or null should leave every label grey.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of index labels and turns vertical touches into label selections. onDraw splits
- * the view height into equal rows and paints the selected row blue. dispatchTouchEvent maps the
+ * the view height into equal rows and marks at most one of them: the touched row in blue or, when
+ * no row is touched, the row of currentLetter in currentLetterColor. dispatchTouchEvent maps the
  * touch y to a row, stores it in choose, notifies the listener and updates the optional centre
  * TextView. Both methods share choose and letters, and every touch ends with invalidate so the
  * highlight is redrawn.
@@ -22,14 +23,22 @@
 
 /**
  * Vertical letter index. Touching a letter reports it and shows it in the centre text view.
+ * A screen can also pass in the letter its list is showing, which then stays marked while the
+ * index is not being touched.
  */
 public class SideBar extends View {
     private List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     /**
-     * Index of the highlighted label, or -1 when no finger is down.
+     * Index of the touched label, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list is showing, or null when the screen has not set one. Kept as
+     * text, not as a row, so that it stays right when the labels change.
+     */
+    private String currentLetter;
+    private int currentLetterColor = Color.BLUE;
     private final Paint paint = new Paint();
     private TextView textDialog;
     private OnLetterChangedListener listener;
@@ -56,6 +65,33 @@
         invalidate();
     }
 
+    /**
+     * Marks the label of the section the list is showing. A touched label takes over the mark
+     * until the finger lifts. The listener and the centre text view are not involved.
+     *
+     * @param letter a label of this index, or null for no mark; a letter that has no label marks
+     *               nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same letter, so only a change leads to a redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // During a touch this mark is hidden, and the event that ends the touch redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the label marked by {@link #setCurrentLetter}. The default is blue.
+     */
+    public void setCurrentLetterColor(int color) {
+        currentLetterColor = color;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -71,8 +107,12 @@
         int singleHeight = getHeight() / letters.size();
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDisplayMetrics().density * 12);
+        // The touched row wins over the current letter; marked is -1 when there is neither.
+        boolean touched = choose != -1;
+        int marked = touched ? choose : letters.indexOf(currentLetter);
+        int markedColor = touched ? Color.BLUE : currentLetterColor;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == marked ? markedColor : Color.GRAY);
             float x = getWidth() / 2f - paint.measureText(letters.get(i)) / 2;
             canvas.drawText(letters.get(i), x, singleHeight * (i + 1), paint);
         }
@@ -84,6 +124,7 @@
         // cast to 4, which is "E". Rows outside the list are ignored below.
         int c = letters.isEmpty() || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Hands the mark back to currentLetter, if the screen has set one.
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
